When the server refuses an address or card save with a 422, the transport can only say whether a field was refused. The server's own explanation for that field is kept but cannot be read back. Modals can show only the overall refusal message and cannot put the server's reason beside the field it concerns. Callers need a way to read a refused field's own text, both by exact name and by part of a name.

On a 422 answer, `onAnswer` stores the whole `errors` object from the server and its `message`. Callers then have two ways to ask about a field. `hasError(field)` checks for an exact key, and `hasAnyError(part)` looks for a key containing a fragment. Both return only a boolean, so the text the server attached to each key is never exposed. The only wording a caller can show is `getMessage()`, the overall refusal message, which the error dialog already displays. The modals mark individual fields through `hasError`, but they have nothing specific to write next to them.

I want two readers that match the two existing checks. `getError(field)` returns the server's text for one exact key. `getAnyError(part)` returns the text of the first refused key whose name contains `part`. Mirroring `hasError` and `hasAnyError` keeps the naming predictable, and `CreditCardModal` already mixes the exact and the partial forms. Each new reader returns an empty string when nothing matches, never null. This matches how `message` starts as "" and how `errors` starts as an empty object, so both readers work before any answer arrives and after a success. I don't want to hand back the raw `JSONObject`. That would tie callers to the wire format and leave each modal to decode values on its own.

The value under an error key may be a single string or an array of strings. I can't tell which from this class, and Rails-style servers usually send arrays. So `getError` first tries `errors.optJSONArray(field)` and takes the first entry with `optString(0)`, which gives "" for an empty array. Otherwise it falls back to `errors.optString(field)`, which gives "" for a missing key. Because I only chain calls on the returned array and never declare a variable of that type, no new import is needed. `getAnyError` walks `errors.keys()` the same way `hasAnyError` does and delegates to `getError` for the first key that matches. The order of matches follows the key iteration order of the JSON object, which is probably insertion order on Android. Nothing else changes: the existing checks, `getMessage`, `onAnswer`, the path and the body behave exactly as before.

Examples. If the errors are {"cvv":["is invalid"],"card_number":["is too short"]}, then `hasError("cvv")` is true today and stays true, and `getError("cvv")` now gives "is invalid". `getError("zip")` gives "", and `getAnyError("card")` gives "is too short". If the errors are {"number":"is taken"}, with a plain string, `getError("number")` gives "is taken". Before any answer, both readers give "".

A test should cover a few cases: array values yield their first entry, string values are returned as they are, missing keys and empty arrays yield "", and `getAnyError` agrees with `hasAnyError`. It gives "" whenever `hasAnyError` is false for the same fragment.

@@ -67,6 +67,17 @@
         return errors.has(field);
     }
 
+    /**
+     * The server's text for a refused field, or "" when that field was not refused. When the
+     * server sends a list of texts for the field, the first one is returned.
+     */
+    public String getError(String field) {
+        if (errors.optJSONArray(field) != null) {
+            return errors.optJSONArray(field).optString(0);
+        }
+        return errors.optString(field);
+    }
+
     /** True when the server refused a field whose name contains part. */
     public boolean hasAnyError(String part) {
         // E.g. with errors for "card_number" and "card_cvv", hasAnyError("card") is true and
@@ -80,6 +91,21 @@
         return false;
     }
 
+    /**
+     * The server's text for the first refused field whose name contains part, or "" when no
+     * such field was refused.
+     */
+    public String getAnyError(String part) {
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.contains(part)) {
+                return getError(key);
+            }
+        }
+        return "";
+    }
+
     /** The server's full message of its last refusal. */
     public String getMessage() {
         return message;
